On a topic page, the floating footer is matched to the footer inside the page only when the reader scrolls. A freshly opened page, or one whose content grows or shrinks while it sits still, can therefore show both footers or neither until someone moves it. The floating footer should agree with the in-page footer as soon as the page is on screen, and keep agreeing when the layout shifts without a scroll. Scrolling must behave as it does now, and a page that is hidden, not laid out or off screen should not trigger a change by itself.

The only thing that leads this class to compare the two footers is the scroll callback set in `initScrollListener`, which calls `changeFooterVisibility()`. As the class comment says, that check goes through `isViewVisible` and toggles the floating footer to match. Nothing here starts a check when the page first appears or when the content changes height, so until the first scroll event the floating footer keeps whatever state it already had.

Take a page content area 1600 pixels high, unscrolled, with the in-page footer at 1400 and 120 pixels tall. It is fully on screen, and a check would say so, but with the present lines no check happens. If content above it then grows by 900 pixels, the footer moves to 2300, well below the fold, and again nothing here reacts unless the scroll position changes. A topic too short to scroll is worse off, because the callback that would correct it may never come.

The need is for a trigger that follows position, whatever moved it. A global layout listener is the obvious candidate and would cover the growing content. It would not fire merely because a page slides into view, though, and this class is built by `TopicPageFragment`, whose pages probably sit side by side in a pager. A pre-draw listener runs after layout and before every frame of the window, so it catches first display, height changes and a page being swiped in. The price is a small geometry check per frame, which I accept provided the toggle itself is not repeated each time.

That is why I keep the last result in `lastFooterVisible`. The draw path calls `changeFooterVisibility()` only when there is no earlier result or the new one differs. In the example, the first usable frame finds the footer visible, stores true and calls the toggle once. Later frames find true again and do nothing. After the growth the check gives false, which differs, so the toggle runs once more. The base class may animate the footer, so a call per frame would be risky; I still want to confirm that a single repeated call with an unchanged state is harmless there, though scrolling already makes such calls all the time.

The scroll path stays unconditional. It would be tidy to send both triggers through the same changed-only test, but other code might alter the floating footer and count on the next scroll to restore it. So the callback still calls `changeFooterVisibility()` on every event, and additionally records the current result so that the following frame does not repeat the work.

There are moments when the footer reads as not visible for reasons unrelated to its place in the page. A zero-height footer always does, and so does one on a page lying wholly outside the window. Acting on those would bring up the floating footer on a neighbouring page, or while content is still hidden. The draw path therefore returns early when the page content is not shown, when the footer has no height, or when no part of the page content is globally visible. It leaves the stored result alone in these cases, so the first meaningful frame decides.

The tree observer belongs to the window and not to the page, so a listener left on it would keep a destroyed page's views alive for as long as the activity lasts. I tie registration to the attach state of `root`: added on attach, removed on detach, with the stored result cleared on each attach so that a returning page is judged afresh. The handler is probably created before its layout is attached, but the attach callback does not fire retroactively, so an already attached root, recognised by its window token, gets the listener straight away.

Since `isViewVisible` can now run every frame, its body deserves a look. It finds the scroll view by id and fills `rect` with its hit rectangle, yet `getLocalVisibleRect` ignores what the rectangle holds on entry and sets it itself. The lookup and the hit rectangle contribute nothing to the answer, so they can go without altering the returned value. The scroll view is still needed for the listener and the early return, so it becomes a field filled in the constructor before `initScrollListener` uses it, and the comment about ordering has to say that instead.

I also considered whether the toggle could feed itself. If showing the floating footer takes space from the page content, the in-page footer only gets further from being visible; if hiding it gives space back, the in-page footer only becomes more visible. Either way the next frame should confirm the same answer, so the two should not flip back and forth.

A test should pin down that a laid-out page with its footer on screen triggers one toggle before any scroll, that further frames with no movement trigger none, and that growing the content past the fold triggers exactly one more. It should also check that a hidden or off-screen page triggers nothing, that every scroll event still reaches the toggle, and that after detach no frame does.

@@ -2,12 +2,15 @@
  * Binds the footer base class to a topic page layout. The action views are looked up inside the
  * floating footer container. Every scroll of the page content rechecks, through isViewVisible,
  * whether the footer placed in the page is on screen, and toggles the floating footer to match.
+ * While the page is attached to a window, the same check also runs before each drawn frame, so a
+ * page that has just appeared, or whose content changed height, is matched without a scroll.
  */
 package ru.zentevia.fragment.topic.floatingfooter;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 
     private RelativeLayout footer;
     private RelativeLayout floatingFooter;
+    private ScrollableScrollView pageContent;
+
+    // Result of the last check, or null if there was none since the page was attached to a window.
+    private Boolean lastFooterVisible;
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        matchFooterBeforeDraw();
+        // Never holds the frame back.
+        return true;
+    };
 
     private TextView likeCount;
     private ImageView likeButton;
@@ -38,8 +51,10 @@
         likeButton = floatingFooter.findViewById(R.id.topic_floating_footer_like_button);
         commentButton = floatingFooter.findViewById(R.id.topic_floating_footer_comment_button);
         favoriteButton = floatingFooter.findViewById(R.id.topic_floating_footer_favorite_button);
-        // Runs after root is set, since initScrollListener looks the scroll view up from it.
+        pageContent = root.findViewById(R.id.topic_page_content);
+        // Runs after pageContent is set, since initScrollListener attaches to it.
         initScrollListener();
+        initDrawListener();
     }
 
     @Override
@@ -74,14 +89,49 @@
 
     @Override
     public void initScrollListener() {
-        ScrollableScrollView scrollView = root.findViewById(R.id.topic_page_content);
-        scrollView.setOnScrollListener(() -> changeFooterVisibility());
+        pageContent.setOnScrollListener(() -> {
+            lastFooterVisible = isViewVisible();
+            changeFooterVisibility();
+        });
+    }
+
+    private void initDrawListener() {
+        // The observer belongs to the window and outlives the page, so the listener has to be
+        // removed when the page is detached.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                lastFooterVisible = null;
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+        if (root.getWindowToken() != null) {
+            // Already attached, so onViewAttachedToWindow will not be called for this window.
+            root.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void matchFooterBeforeDraw() {
+        // On a page that is hidden, not laid out or off screen the footer would count as not
+        // visible wherever it is placed, so such a page is left as it is.
+        if (!pageContent.isShown() || footer.getHeight() == 0
+                || !pageContent.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        boolean footerVisible = isViewVisible();
+        if (lastFooterVisible == null || lastFooterVisible != footerVisible) {
+            lastFooterVisible = footerVisible;
+            changeFooterVisibility();
+        }
     }
 
     public boolean isViewVisible() {
         Rect rect = new Rect();
-        ScrollableScrollView scrollView = root.findViewById(R.id.topic_page_content);
-        scrollView.getHitRect(rect);
         // True when any part of the in-page footer lies in the visible area; getLocalVisibleRect
         // writes that visible region into rect.
         return getFooter().getLocalVisibleRect(rect);
